The home category row shows at most eleven cards, but its change notifications describe the full submitted pack list. When a category grows from seven packs to 25, or shrinks from 25 to twelve, RecyclerView is told about rows that never exist, which risks an inconsistency crash and wrong animations. Notifications should match the cards on screen, and the See All card should stay one card while packs around it change. Card order, tap positions, submitting lists and reading the current list must keep working. Refreshing an index beyond the shown cards should do nothing. Resubmitting a list changed in place should take effect.

The adapter has two different ideas of its own size. It extends ListAdapter with ModelFramePack as the item type, so every list passed to submitList is diffed in full, and the resulting notifications use indices into that full list. getItemCount, however, returns 11 as soon as the list holds more than 10 packs. RecyclerView requires the notifications and the item count to agree, and here they agree only while the list has at most eleven packs.

Take a category that goes from 7 packs to 25, with the first 7 unchanged. The present code dispatches an insertion of 18 rows at position 7, which implies 25 rows, while getItemCount answers 11. Shrinking from 25 packs to 12 is worse: the differ reports 13 rows removed from position 12, although the adapter only ever had positions 0 to 10. RecyclerView uses such counts for its pre-layout pass, so this is the kind of mismatch that can end in its "Inconsistency detected" exception.

There is a quieter form of the same fault. If one new pack arrives at the front of a 25-pack list, the differ reports a single insertion at position 0 and nothing else. The count stays at 11, so one visible row must have disappeared, but no notification says which one. Even when RecyclerView survives this, it has to work out the animation from incomplete information.

The See All card has a related problem, because it is not an item of its own. getItemViewType simply declares position 10 to be VIEW_TYPE_CUSTOM, while the diff only knows packs. When the eleventh pack moves to position 3, the diff describes it as the same item moving, although position 10 was a See All card and position 3 is a frame card. The diff therefore cannot see that the See All card stays where it is.

The smallest remedy would be to keep ListAdapter and override submitList so that it passes on only the first eleven packs. That fixes the counts, but it has two drawbacks. currentList would then return the shortened list, which changes what a caller reads from it. The diff would also still treat the pack in the eleventh slot as a frame pack, so the card type would remain invisible to it.

Another possibility is to leave the diff alone and clip its notifications in a custom ListUpdateCallback. I reject that because clipping is hard to get right. An insertion at the front needs a matching removal at the end of the visible window, and a move that crosses the window's edge has to become an insertion or a removal. That would mean reimplementing what DiffUtil already does correctly when it is given the right input.

So I diff the rows that are really displayed. A small private HomeRow holds a pack and a flag saying whether the row is the See All card. toRows takes at most MAX_FRAME_CARDS + 1 packs and marks the one at index 10 as See All. The class extends RecyclerView.Adapter and owns an AsyncListDiffer of HomeRow, and getItemCount is the size of the differ's list, so the count and the notifications come from the same source.

With these lines, going from 7 packs to 25 produces one insertion of 4 rows at position 7: three frame cards and the See All card. Going from 25 packs to 12 with the first 12 unchanged produces no notification at all, because both lists map to the same eleven rows. A new pack at the front gives an insertion at position 0, the removal of the frame card that was at position 9, and a change on the See All row, whose pack is now a different one.

The row comparison delegates to FramePackDiffCallback for frame cards, so the definition of an equal pack stays where it is. Two See All rows always count as the same item, which keeps that card in place. Their contents count as equal only when the packs are the same item with the same contents. That condition matters, because the See All row is bound with a pack and has to be rebound when another pack takes the eleventh place. The change payload is also delegated for frame cards, while See All rows get none.

Leaving ListAdapter means that I have to supply the members callers probably use. submitList keeps its name, accepts null and takes an optional Runnable that runs after the list is committed. currentList still returns the full list of packs, not the shortened rows. I assign it inside the differ's commit callback, so a list that is superseded while its diff is still running never appears there. I know that the parent adapter constructs this class with framesDao, context and the result of isAiHomeCategory, and neither the constructor nor that function changes. Code that declares a variable of type ListAdapter for this adapter would stop compiling, which I consider unlikely but which still has to be checked.

One difference follows from building a fresh row list on each call. ListAdapter ignores a submission of the same list instance, whereas the new code compares the rows again. If the instance is unchanged, the diff should find nothing, assuming that FramePackDiffCallback treats a pack as equal to itself. If the caller has modified the list in place, the additions now appear upon resubmission. The reverse also holds: modifying the list without submitting it no longer affects the rows, because they are a snapshot.

refreshItem needs the same correction. It checks the position against currentList.size, so with 25 packs a call with position 15 passes the check and notifies a row that does not exist. Its comment promises to avoid exactly that for stale positions. Checking against itemCount makes position 15 a no-op, while positions 0 to 10 still rebind as they do now.

The boundaries stay as they are today. Ten packs give ten frame cards and no See All card. Eleven packs give ten frame cards and a See All card bound to the eleventh pack, since index 10 exists. The row index equals the pack index throughout, so an adapter position passed to a listener still identifies the same pack. In an AI category the See All flag is checked before isAiCategory, which preserves the precedence that the position check has now.

A test should register an AdapterDataObserver and keep a running row count from the notifications, then compare it with itemCount after each commit. Useful transitions are 7 to 25, 25 to 12, 11 to 10, a new pack at the front of 25, and submitting null. The diff may finish on a later main-thread turn, so the test should wait for the commit Runnable. It should also check that currentList has 25 entries while itemCount is 11, that position 10 has the See All view type with and without the AI flag, and that refreshItem(15) sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows at most eleven frame packs from one category: up to ten frame cards and, when the list has
- * more than ten packs, a "See All" card in the eleventh slot. getItemViewType picks the card type
- * from the position and the isAiCategory flag, onCreateViewHolder inflates the matching binding,
+ * more than ten packs, a "See All" card in the eleventh slot. submitList cuts the packs down to
+ * those rows before they are diffed, getItemViewType picks the card type from the row and the
+ * isAiCategory flag, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder hands the pack at that position to the holder. Frame cards report taps
  * through listener and the See All card through seeAllListener, each with the adapter position and
  * the pack. isAiHomeCategory tests a category id against the same four ids the AI card sizes for.
@@ -15,7 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotix.ai.photoeditor.collagemaker.data.local.datasource.db.FramesDao
 import com.melvotix.ai.photoeditor.collagemaker.databinding.ItemHomeCtgSubAiBinding
@@ -25,8 +27,8 @@
 
 /**
  * context must be a FragmentActivity, because onCreateViewHolder casts it for every frame card and
- * a plain Context would throw ClassCastException; submitted lists are diffed with
- * FramePackDiffCallback.
+ * a plain Context would throw ClassCastException; the rows built from a submitted list are diffed
+ * with HomeRowDiffCallback, which compares packs through FramePackDiffCallback.
  */
 class AdapterHomeCategoriesSub(
     private val framesDao: FramesDao,
@@ -35,14 +37,42 @@
     private val listener: (position: Int, item: ModelFramePack) -> Unit,
     private val seeAllListener: (position: Int, item: ModelFramePack) -> Unit
 ) :
-    ListAdapter<ModelFramePack, RecyclerView.ViewHolder>(FramePackDiffCallback()) {
-
-    /**
-     * Rebinds one row without submitting a new list; an index outside currentList is ignored, so a
-     * stale position after a list change does nothing instead of notifying an invalid row.
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Holds only the rows on display, so its notifications always agree with getItemCount.
+    private val differ = AsyncListDiffer<HomeRow>(this, HomeRowDiffCallback())
+
+    /**
+     * Every pack of the last committed list, including those that are only reachable through the
+     * See All card.
+     */
+    var currentList: List<ModelFramePack> = emptyList()
+        private set
+
+    /**
+     * Shows the first packs of list, or nothing for null. The diff may finish later, and
+     * commitCallback runs once the new rows and currentList are in place.
+     */
+    fun submitList(list: List<ModelFramePack>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.let { toRows(it) }) {
+            // A list replaced before its diff finished never gets here.
+            currentList = list.orEmpty()
+            commitCallback?.run()
+        }
+    }
+
+    // With 25 packs this gives 11 rows, the last one See All; with 7 packs it gives 7 frame rows.
+    private fun toRows(packs: List<ModelFramePack>): List<HomeRow> =
+        packs.take(MAX_FRAME_CARDS + 1).mapIndexed { index, pack ->
+            HomeRow(pack, isSeeAll = index == MAX_FRAME_CARDS)
+        }
+
+    /**
+     * Rebinds one row without submitting a new list; an index outside the shown rows is ignored, so
+     * a stale position after a list change does nothing instead of notifying an invalid row.
      */
     fun refreshItem(position: Int) {
-        if (position in 0 until currentList.size) {
+        if (position in 0 until itemCount) {
             notifyItemChanged(position)
         }
     }
@@ -135,13 +165,42 @@
         }
     }
 
-    // Set view type based on position (custom, AI or normal)
+    // One displayed card: a frame card for pack, or the See All card bound to pack
+    private class HomeRow(val pack: ModelFramePack, val isSeeAll: Boolean)
+
+    /**
+     * Compares frame cards by their packs and treats the See All card as one lasting item, so it
+     * stays in place while the packs before it change.
+     */
+    private class HomeRowDiffCallback : DiffUtil.ItemCallback<HomeRow>() {
+
+        private val packDiff = FramePackDiffCallback()
+
+        override fun areItemsTheSame(oldItem: HomeRow, newItem: HomeRow): Boolean {
+            return when {
+                oldItem.isSeeAll != newItem.isSeeAll -> false
+                oldItem.isSeeAll -> true
+                else -> packDiff.areItemsTheSame(oldItem.pack, newItem.pack)
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: HomeRow, newItem: HomeRow): Boolean {
+            // Two See All rows can carry different packs, and then the card must be bound again.
+            return packDiff.areItemsTheSame(oldItem.pack, newItem.pack) &&
+                packDiff.areContentsTheSame(oldItem.pack, newItem.pack)
+        }
+
+        override fun getChangePayload(oldItem: HomeRow, newItem: HomeRow): Any? {
+            return if (newItem.isSeeAll) null else packDiff.getChangePayload(oldItem.pack, newItem.pack)
+        }
+    }
+
+    // Set view type based on the row (custom, AI or normal)
     override fun getItemViewType(position: Int): Int {
-        // Position 10 is checked first, so the eleventh slot is the See All card even in an AI
-        // category; with 25 packs, positions 0 to 9 are frame cards and 10 is See All, bound to
-        // the eleventh pack.
+        // The See All flag is checked first, so the eleventh slot is the See All card even in an
+        // AI category.
         return when {
-            position == 10 -> VIEW_TYPE_CUSTOM
+            differ.currentList[position].isSeeAll -> VIEW_TYPE_CUSTOM
             isAiCategory -> VIEW_TYPE_AI
             else -> VIEW_TYPE_NORMAL
         }
@@ -169,24 +228,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, not the view type, picks the bind call, and every branch passes the
         // pack at the same position.
+        val pack = differ.currentList[position].pack
         when (holder) {
-            is AiFrameViewHolder -> holder.bind(getItem(position))
-            is FrameViewHolder -> holder.bind(getItem(position))
-            is CustomViewHolder -> holder.bind(getItem(position))
-        }
-    }
-
-    // Return only 11 items if total is more than 10
-    override fun getItemCount(): Int {
-        // With 25 packs this gives 11 rows; with 7 packs it gives 7 rows, and none of them is See
-        // All because position 10 never exists.
-        return if (super.getItemCount() > 10) 11 else super.getItemCount()
-    }
+            is AiFrameViewHolder -> holder.bind(pack)
+            is FrameViewHolder -> holder.bind(pack)
+            is CustomViewHolder -> holder.bind(pack)
+        }
+    }
+
+    // The rows are already limited by toRows, so no further cap is needed here
+    override fun getItemCount(): Int = differ.currentList.size
 
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_CUSTOM = 1
         private const val VIEW_TYPE_AI = 2
+
+        // Frame cards shown before the See All card takes the next slot
+        private const val MAX_FRAME_CARDS = 10
+
         /**
          * True only for the four category ids that AiFrameViewHolder gives an explicit ratio.
          */
